The invitation reward screen fetches the reward amount, invitee count and charge bonus only once, when it is created. If that request fails, the error is swallowed and the three texts keep whatever the layout defines, with no sign that anything went wrong and no way to try again. The figures also go stale after a withdrawal or phone binding, because returning to the screen fetches nothing. The withdraw button works even when the amount was never loaded. The screen should refresh its figures when it comes back to the foreground. It should make a failed load visible and retryable, and it should only start a withdrawal once the amount is known.

Today `initData` builds the summary request inline. It puts the uid into the default parameters, submits to `UriProvider.getRedPacket()`, and writes the three texts only inside `if (response != null && response.isSuccess())` plus a null check on the data. The `ResponseErrorListener` for that request has an empty body. So a transport error, a non-success result and a success with null data all end the same way: nothing is written, and `tvRedMoney`, `tvShareCount` and `tvShare` keep the layout's text. `onStart` only calls `super.onStart()`. Nothing ever asks for the summary a second time.

That is a weakness on its own, and two flows on this screen make it worse. The withdraw view leads through the phone check to `RedPacketWithdrawActivity` or to `BinderPhoneActivity`. A withdrawal almost certainly changes the packet number. Yet when the user presses back, the amount shown is the one fetched at creation. The withdraw click also has no link to the summary at all, so a user can start the phone check while the screen shows layout defaults instead of a real amount.

I want the summary to be a reusable operation rather than a block inside `initData`, so I move it into its own private loader. `initData` then calls the loader and keeps the withdrawal-list request exactly as it is. That means the same default parameters without the uid, the same raw `ResponseListener` cast and `ServiceResult.class`, and the same fallback to `showDefaultData`. The marquee is fed once per screen, as before. Recent withdrawals by other people do not depend on this user's actions, so restarting the marquee on every return would only reset its scroll position.

For refreshing, I use `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, so loading there would either duplicate the first request or force the first load to move out of `initData`. `onRestart` runs only when the activity returns from being stopped. That covers the withdraw screen, the phone binding screen, the web pages opened by `openWebView`, and the app coming back from the background. I leave the existing empty `onStart` override in place.

Repeated loads raise the question of overlap. I keep a `redPacketLoading` flag: the loader returns at once while a request is in flight, and both the response and error callbacks clear the flag. A reload asked for during a running request is dropped, which is harmless because the running request already fetches current values. Each load also takes a fresh `CommonParamUtil.getDefaultParam()` map and puts the uid into it, so no map is shared between loads.

Failure handling needs two cases, so I track a second flag, `redPacketLoaded`, which is set only when server values have been written. If a refresh fails after an earlier success, overwriting good figures with placeholders would be worse than showing slightly old ones. In that case the texts stay and a short toast says the refresh failed. If no load has ever succeeded, the texts become "--", "--人" and "--元". These keep the same suffixes the success path uses, so the row layout does not jump, and nobody reads a layout default as a real balance. A toast then tells the user to tap the amount to retry. I treat success with null data the same as a failed response, because it leaves the screen just as uninformed.

The retry tap goes on `llRedMoney`, set with a plain `View.OnClickListener` in `initView`. I deliberately do not add `R.id.ll_red_money` to the `@OnClick` id list. The binding class calls `target.onClick(v)` for the listed ids, and adding an id there would mean that class also has to change. A separate listener also keeps the retry out of `onClick`, whose `super.onClick(v)` call and branches other than `img_withdraw` stay untouched. The listener only loads when `redPacketLoaded` is false, so tapping a loaded amount does nothing new.

For withdrawing, I pull the phone-check call into a small `startWithdraw` method. Its comment about the outcome going to `onIsPhone` or `onIsphoneFail` moves with it. In `onClick`, the `img_withdraw` branch calls it directly when the summary is loaded. Otherwise it sets a `pendingWithdraw` flag, starts a load and shows a "loading, please wait" toast. When the summary arrives successfully, the success path clears the flag and starts the check, so the user does not have to tap a second time. A failure clears the flag, and the failure toast explains why nothing happened. `url` still stays null in this branch, so the comment at the top of `onClick` remains true and `openWebView` is still reached only from the four row ids.

One edge case in the pending withdrawal needs care. If the user taps withdraw, then leaves the screen before the response comes back, starting the phone check later would push a new activity from a screen the user has left. I clear `pendingWithdraw` in an `onStop` override, so leaving the screen cancels an unfinished withdraw tap. The load itself still completes and updates the texts, which is harmless.

Now an example with the current lines. The first request fails with a transport error: the empty error listener runs, and all three texts show the layout defaults indefinitely. The user then taps withdraw, and the phone check starts anyway. With the new lines, the same error clears `redPacketLoading`, sees `redPacketLoaded` false, and sets the texts to "--", "--人" and "--元" with a retry toast. A withdraw tap sets the pending flag and starts a new load. If that load returns a packet number of 12, register count of 3 and charge bonus of 5, the texts become 12, 3人 and 5元, and the phone check starts right after.

A second example shows the return path. Suppose the screen loaded a packet number of 50, the user withdrew, and the server now reports 0. Under the current lines, pressing back still shows 50. Under the new lines, `onRestart` triggers a load, and the success path writes 0 and keeps `redPacketLoaded` true. If that refresh fails instead, 50 stays visible and only the refresh-failure toast appears.

The toasts use `android.widget.Toast` directly with the activity as context, so one import is needed. The Chinese strings follow the style of the existing title and marquee texts. I do not rely on a toast helper from the base class, because I have not confirmed one exists. The callbacks call the activity's own methods, so `this` inside `showRedPacketFailed` is the activity even when it is reached from an anonymous listener.

The class comment at the top describes the summary as a single request with the withdraw view starting the phone check directly. Both statements become incomplete, so I extend the comment to cover the reload on return, the placeholders with tap-to-retry, and the deferred withdraw. The comment in `initData` saying both requests share defaults and only the first adds the uid is reworded there to say that the withdrawal list starts from the shared defaults without the uid. The summary's note on the raw `ResponseListener` cast now sits in the loader, and the remark that the two requests do not wait on each other stays in `initData`. The example of 12, 3 and 5 moves into the method that writes the texts.

A test should pin down several behaviours. A failed first load yields the three placeholder texts and a later success replaces them. A failed refresh after a success leaves the earlier values. `onRestart` issues exactly one request even if it coincides with a retry tap. A withdraw tap before loading starts the phone check only after a successful response, and never after a failure or after `onStop`. A withdraw tap after loading starts the check immediately, as it does today.

@@ -2,10 +2,13 @@
  * Shows the current user's invitation rewards. After binding its views, it starts two independent
  * requests: one fills the reward amount, invitee count and charge bonus texts, and the other feeds
  * a scrolling marquee of recent withdrawals, with a fixed list used when that request fails or
- * returns nothing. Clicks on four rows open web pages in CommonWebViewActivity with the current
+ * returns nothing. The reward summary is requested again whenever the screen returns to the
+ * foreground; while it has never loaded, the texts show placeholders and tapping the amount
+ * retries. Clicks on four rows open web pages in CommonWebViewActivity with the current
  * uid in the query. The share button opens NewShareDialog, whose platform choice comes back
- * through onSharePlatformClick. The withdraw view starts a phone check, and its outcome is handled
- * by the two IAuthClient event methods.
+ * through onSharePlatformClick. The withdraw view starts a phone check once the reward summary has
+ * loaded (a tap before that waits for the load), and its outcome is handled by the two IAuthClient
+ * event methods.
  */
 package com.pelridor.selnerex.common.ui.find.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,13 @@
     @BindView(R.id.btn_invite_share)
     Button btnInviteShare;
 
+    // State of the reward summary. redPacketLoading keeps a second request from starting while one
+    // is in flight; redPacketLoaded records whether the three texts hold server values;
+    // pendingWithdraw remembers a withdraw tap made before the summary had loaded.
+    private boolean redPacketLoading;
+    private boolean redPacketLoaded;
+    private boolean pendingWithdraw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,40 +119,41 @@
         super.onStart();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the withdraw screen, the phone binding screen or a web page may have
+        // changed the reward figures, so the summary is requested again; the marquee keeps running.
+        loadRedPacketInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a withdraw tap that is still waiting for the summary, so no
+        // phone check starts behind the user's back.
+        pendingWithdraw = false;
+    }
+
     private void initView() {
         initTitleBarWhite("我的邀请奖励");
+        // Tapping the amount retries the summary while it has never loaded; once server values
+        // are shown the tap does nothing.
+        llRedMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!redPacketLoaded) {
+                    loadRedPacketInfo();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // Both requests start from the shared default parameters; only this first one adds the
-        // current uid.
-        HashMap<String, String> param = CommonParamUtil.getDefaultParam();
-        param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        ResponseListener<ServiceResult<RedPacketInfo>> listener = new ResponseListener<ServiceResult<RedPacketInfo>>() {
-            @Override
-            public void onResponse(ServiceResult<RedPacketInfo> response) {
-                // On failure or null data nothing is written, so the three texts keep what the
-                // layout defines. Example: a packet number of 12, register count of 3 and charge
-                // bonus of 5 give the texts 12, 3 followed by 人, and 5 followed by 元.
-                if (response != null && response.isSuccess()) {
-                    RedPacketInfo redPacketInfo = response.getData();
-                    if (redPacketInfo != null) {
-                        tvRedMoney.setText(String.valueOf(redPacketInfo.getPacketNum()));
-                        tvShareCount.setText(redPacketInfo.getRegisterCout() + "人");
-                        tvShare.setText(redPacketInfo.getChargeBonus() + "元");
-                    }
-                }
-            }
-        };
-        ResponseErrorListener errorListener = new ResponseErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-            }
-        };
-        // The typed listener is passed as a raw ResponseListener to match the raw
-        // ServiceResult.class given as the parse type; the two requests do not wait on each other,
-        // so their callbacks may arrive in either order.
-        RequestManager.instance().submitJsonResultQueryRequest(UriProvider.getRedPacket(), CommonParamUtil.getDefaultHeaders(), param, (ResponseListener) listener, errorListener, ServiceResult.class, 0);
+        loadRedPacketInfo();
+
+        // The withdrawal list starts from the shared default parameters without the uid. It does
+        // not wait on the summary request, so their callbacks may arrive in either order.
 
         HashMap<String, String> param1 = CommonParamUtil.getDefaultParam();
         ResponseListener<ServiceResult<List<RedDrawListInfo>>> responseListener = new ResponseListener<ServiceResult<List<RedDrawListInfo>>>() {
@@ -165,6 +177,67 @@
             }
         };
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.getRedDrawList(), CommonParamUtil.getDefaultHeaders(), param1, (ResponseListener) responseListener, errorListener1, ServiceResult.class, 0);
+    }
+
+    private void loadRedPacketInfo() {
+        // Only one summary request runs at a time; a reload asked for while one is in flight is
+        // dropped, since the running request already fetches the current values.
+        if (redPacketLoading) return;
+        redPacketLoading = true;
+        HashMap<String, String> param = CommonParamUtil.getDefaultParam();
+        param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        ResponseListener<ServiceResult<RedPacketInfo>> listener = new ResponseListener<ServiceResult<RedPacketInfo>>() {
+            @Override
+            public void onResponse(ServiceResult<RedPacketInfo> response) {
+                redPacketLoading = false;
+                // Success with null data leaves the screen as uninformed as a failure, so both
+                // take the failure path.
+                if (response != null && response.isSuccess() && response.getData() != null) {
+                    showRedPacketInfo(response.getData());
+                } else {
+                    showRedPacketFailed();
+                }
+            }
+        };
+        ResponseErrorListener errorListener = new ResponseErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                redPacketLoading = false;
+                showRedPacketFailed();
+            }
+        };
+        // The typed listener is passed as a raw ResponseListener to match the raw
+        // ServiceResult.class given as the parse type.
+        RequestManager.instance().submitJsonResultQueryRequest(UriProvider.getRedPacket(), CommonParamUtil.getDefaultHeaders(), param, (ResponseListener) listener, errorListener, ServiceResult.class, 0);
+    }
+
+    private void showRedPacketInfo(RedPacketInfo redPacketInfo) {
+        // Example: a packet number of 12, register count of 3 and charge bonus of 5 give the
+        // texts 12, 3 followed by 人, and 5 followed by 元.
+        redPacketLoaded = true;
+        tvRedMoney.setText(String.valueOf(redPacketInfo.getPacketNum()));
+        tvShareCount.setText(redPacketInfo.getRegisterCout() + "人");
+        tvShare.setText(redPacketInfo.getChargeBonus() + "元");
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            startWithdraw();
+        }
+    }
+
+    private void showRedPacketFailed() {
+        // A withdraw tap waiting for this load is dropped; the toast explains why nothing opened.
+        pendingWithdraw = false;
+        if (redPacketLoaded) {
+            // Values from an earlier successful load stay on screen.
+            Toast.makeText(this, "奖励信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before any success, placeholders replace whatever the layout defines, so no default is
+        // mistaken for a real amount.
+        tvRedMoney.setText("--");
+        tvShareCount.setText("--人");
+        tvShare.setText("--元");
+        Toast.makeText(this, "获取奖励信息失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     public void onGetRedDrawList(List<RedDrawListInfo> list) {
@@ -225,8 +298,15 @@
         } else if (id == R.id.rly_share_bonus) {
             url = "http://www.voice-app.example/mm/percentage/index.html?uid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid();
         } else if (id == R.id.img_withdraw) {
-            // No result is used here; the outcome is handled by onIsPhone or onIsphoneFail below.
-            CoreManager.getCore(IAuthCore.class).isPhone(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+            // The phone check only starts once the reward amount is known; a tap before that asks
+            // for the summary again and starts the check when it arrives.
+            if (redPacketLoaded) {
+                startWithdraw();
+            } else {
+                pendingWithdraw = true;
+                loadRedPacketInfo();
+                Toast.makeText(this, "奖励信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.btn_invite_share) {
             // The dialog reports the chosen platform back to this activity through
             // onSharePlatformClick.
@@ -237,6 +317,11 @@
         if (!TextUtils.isEmpty(url)) {
             openWebView(url);
         }
+    }
+
+    private void startWithdraw() {
+        // No result is used here; the outcome is handled by onIsPhone or onIsphoneFail below.
+        CoreManager.getCore(IAuthCore.class).isPhone(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
     private void openWebView(String url) {
